The diagnostics export writes every stack trace in full, so a report with many failures is mostly frame lines and the entries between them are hard to find. Callers should be able to ask for at most a given number of lines per stack trace. A shortened trace must still show every cause line and must say how many lines are missing where they were left out. The report header should state that a limit applies. A limit below one should be rejected. A caller that asks for no limit must get exactly the report it gets today.

At present `export` takes only an `ExportRequest`, and when an entry has a stack trace it loops over `entry.stackTrace!!.lineSequence()` and writes each line with a four-space indent. Nothing bounds that loop. An entry whose trace has 40 lines takes 40 lines of the report for the trace alone, and a failure that repeats brings its frames along each time. The report is plain text meant to be read by a person, so this length works against its purpose.

The limit has to come from the caller, because the right value depends on what the report is for. Someone chasing one crash wants everything, while someone skimming for a pattern wants the top of each trace. I make it an optional second parameter of `export`, `maxTraceLines: Int? = null`, where null means no limit. The view model calls `repository.export(exportRequest.value)` with one argument, so that call still compiles and still gets complete traces. Putting the value on `ExportRequest` would also be reasonable, but that type probably describes which entries to select, and this option only affects how the selected entries are written.

Simply taking the first lines of the sequence would be the smallest solution, but it loses the most useful part of a chained exception. In the usual JVM format the root cause sits far down, on a line that starts with `Caused by:`, after all the frames of the outer exception. So a line is written if its index is below the limit or if it starts with that prefix once leading whitespace is ignored. Ignoring the whitespace matters because causes nested under a suppressed exception are indented. As a result the limit is not a strict bound on output, since cause lines and omission markers come on top of it, and the KDoc should say so.

A shortened trace must not look complete. I count the skipped lines and write a marker such as `[trace lines omitted: 2]` at the point of the gap, which is either just before the next cause line or at the end of the trace. JVM traces already contain lines of the form `... 12 more`, so I choose bracketed wording that cannot be confused with them.

Take a trace with the lines `IllegalStateException: print failed`, `at a`, `at b`, `at c`, `Caused by: IOException: offline` and `at d`, ending with a newline. The present loop writes seven lines, the last of which is only the indent, because `lineSequence` yields an empty string after the final newline. With a limit of 2 the new code writes the exception line and `at a`, then a marker for 2 omitted lines, then the cause line, then a marker for 1 omitted line. That makes five lines, and both the failure and its cause are still readable.

The final newline is an edge case of its own. With a limit of 3 and a trace of exactly three lines plus a newline, the empty fourth element falls past the limit. Counting it would produce a marker claiming that something is missing when nothing is. I therefore leave blank lines out of the count, so this trace comes out as its three lines with no marker. Without a limit the blank line is still written, which keeps the default output identical.

The header already records the level, the categories and the query, so a reader can tell how the report was produced. The limit belongs there as well, as a `traces:` line just above the dashed separator. It is written only when a limit is set, because an unconditional line would change every report produced today.

A limit of zero would drop even the line that names the exception, and a negative one has no meaning. I reject both with `require` at the start of the block, before the logger is drained, so a bad argument fails early with an `IllegalArgumentException` and causes no database work. The opening file comment describes the stack-trace output too, so it needs a mention of the limit.

Tests should pin down that a call without a limit gives the same trace lines as now, including the indented blank one, and that it has no `traces:` line. The chained trace above with a limit of 2 covers both marker positions and the kept cause. Further cases are the three-line trace with a limit of 3, a limit larger than the trace, an indented cause line, and the rejection of 0 and -1.

@@ -2,8 +2,10 @@
  * Builds a plain-text diagnostics report from stored log entries. export runs on the injected
  * dispatcher. It first drains the logger's pending writes on the logger's own dispatcher, then
  * queries the DAO with the request's level, categories and trimmed query. Last it writes a header
- * and one line per entry, with metadata and stack-trace lines indented beneath it. Each use of the
- * shared SimpleDateFormat is wrapped in synchronized because that class is not thread-safe.
+ * and one line per entry, with metadata and stack-trace lines indented beneath it. Callers may limit
+ * the lines written per stack trace; shortened traces keep their cause lines and mark each gap. Each
+ * use of the shared SimpleDateFormat is wrapped in synchronized because that class is not
+ * thread-safe.
  */
 package app.logexport
 
@@ -16,7 +18,20 @@
 
 class LogExporter(internal val dao: LogDao, private val logger: Logger2, private val context: CoroutineDispatcher) {
     
-    suspend fun export(request: ExportRequest): String = withContext(context) {
+    /**
+     * Builds the report for the entries that match [request].
+     *
+     * [maxTraceLines] limits how many leading lines of each stack trace are written; null writes
+     * every trace in full. Cause lines beyond the limit are still written, and each gap is marked
+     * with the number of lines left out, so a shortened trace can take more lines than the limit.
+     *
+     * @throws IllegalArgumentException if [maxTraceLines] is less than 1
+     */
+    suspend fun export(request: ExportRequest, maxTraceLines: Int? = null): String = withContext(context) {
+        require(maxTraceLines == null || maxTraceLines >= 1) {
+            "maxTraceLines must be at least 1, was $maxTraceLines"
+        }
+        
         // Let pending log writes reach the database before reading it back.
         val diagnosticsLogger = logger as DiagnosticsLogger
         withContext(diagnosticsLogger.dispatcher) {
@@ -41,6 +56,9 @@
             // The header shows the query as typed, while the DAO received the trimmed text.
             sb.appendLine("        query=\"${request.query}\"")
         }
+        if (maxTraceLines != null) {
+            sb.appendLine("traces: maxLines=$maxTraceLines, causes always kept")
+        }
         sb.appendLine("-".repeat(72))
         
         for (entry in entries) {
@@ -63,16 +81,38 @@
             if (entry.stackTrace != null) {
                 // lineSequence splits on \n, \r\n and \r, so each trace line gets the same
                 // four-space indent.
-                for (line in entry.stackTrace!!.lineSequence()) {
-                    sb.appendLine("    $line")
-                }
+                appendTrace(sb, entry.stackTrace!!.lineSequence(), maxTraceLines)
             }
         }
         
         sb.toString()
     }
     
+    /** Writes the indented trace [lines], leaving out non-cause lines past [maxLines] if it is set. */
+    private fun appendTrace(sb: StringBuilder, lines: Sequence<String>, maxLines: Int?) {
+        var omitted = 0
+        for ((index, line) in lines.withIndex()) {
+            // Causes nested under a suppressed exception are indented, hence trimStart.
+            if (maxLines == null || index < maxLines || line.trimStart().startsWith(CAUSE_PREFIX)) {
+                if (omitted > 0) {
+                    sb.appendLine("    [trace lines omitted: $omitted]")
+                    omitted = 0
+                }
+                sb.appendLine("    $line")
+            } else if (line.isNotBlank()) {
+                // A trace that ends in a newline yields a last empty line, which is no loss.
+                omitted++
+            }
+        }
+        if (omitted > 0) {
+            sb.appendLine("    [trace lines omitted: $omitted]")
+        }
+    }
+    
     companion object {
+        /** Starts the line that names the cause of an exception in a JVM stack trace. */
+        private const val CAUSE_PREFIX = "Caused by:"
+        
         /**
          * The formatter is shared by all instances and uses the JVM default time zone.
          */
